When edge lighting is off and the settings screen opens, the colour group still looks and acts enabled until the switch is toggled. Also, if lighting is turned on or off elsewhere while the screen is open, the switch keeps showing the old state. Both controls should always match the real lighting state.

The colour group's enabled state is only ever set in onEdgeLightingEnabledChanged, which runs when the provider broadcasts a change. initViews finds edgeColorGroup but never gives it a starting state, although it reads preference.isLightingEnabled() a few lines earlier to check the switch. So with lighting stored as off, the screen opens with the switch unchecked and the colour group enabled. The group turns disabled only after the provider broadcasts a change to off, such as the user switching lighting on and off again. That contradicts the method's own comment that the group is disabled while lighting is off. I'll apply ViewUtil.setEnabled(edgeColorGroup, preference.isLightingEnabled()) right after the group is looked up. That reuses the preference instance already in hand and mirrors how the switch is seeded.

The second half is the switch itself. onEdgeLightingEnabledChanged updates the group and the border list but leaves lightingSwitch alone. When the user flips the switch, the callback carries the value the switch already shows, so nothing is lost. But the enabled state is probably also changed from other places, since the provider is shared app-wide. In that case the switch stays stale, and a later tap would only write the state lighting already has. The callback should bring the switch in line too.

The switch must not re-enter onCheckedChanged when it is updated this way. Otherwise it would store the value and call notifyLightingEnabledChanged again, which loops back into this callback. initViews already avoids the same trap by setting the checked state before attaching the listener. Here I'll detach the listener, set the state and reattach it. I'll only do that when isChecked() differs from enabled, so the normal user-driven round trip doesn't churn the listener. A flag field would also work, but detaching matches the pattern the file already uses.

Examples: with lighting stored as false, the group is currently enabled on open; afterwards it opens disabled. With the screen open, the switch checked and an outside notifyLightingEnabledChanged(false), the switch stays checked today while the group disables. Afterwards the switch unchecks, and nothing is written to the preference a second time. A test should open the screen with lighting off and assert the group is disabled. It should also fire the provider notification and assert the switch state and that setLightingEnable isn't called again.

@@ -96,6 +96,8 @@
         speedSeekBar.setOnSeekBarChangeListener(this);
 
         edgeColorGroup = rootView.findViewById(R.id.edge_color_group);
+        // Starts in the stored state; later changes arrive through onEdgeLightingEnabledChanged.
+        ViewUtil.setEnabled(edgeColorGroup, preference.isLightingEnabled());
         rootView.findViewById(R.id.edge_color_add).setOnClickListener(this);
         colorList = rootView.findViewById(R.id.edge_color_list);
         // First build of the own-colour rows; later rebuilds come from onEdgeLightingUpdated.
@@ -217,6 +219,13 @@
     @Override
     public void onEdgeLightingEnabledChanged(boolean enabled) {
         super.onEdgeLightingEnabledChanged(enabled);
+        // The switch follows changes made elsewhere too. Its listener is detached meanwhile so
+        // showing the new state doesn't store it or notify the provider again.
+        if (lightingSwitch.isChecked() != enabled) {
+            lightingSwitch.setOnCheckedChangeListener(null);
+            lightingSwitch.setChecked(enabled);
+            lightingSwitch.setOnCheckedChangeListener(this);
+        }
         // The colour group is disabled while lighting is off, and the border list is rebound so
         // its items are drawn again with the new state.
         ViewUtil.setEnabled(edgeColorGroup, enabled);
